The boolean array in this API result message can only be read as wrapped Acc_Boolean elements today. Every caller that just wants the flags has to loop over the array and unwrap each element, or index into it and unwrap by hand. The other getters on this message already hand back plain values (a boolean for the status, a String[] for the return value), so the boolean array is the odd one out.

Please let callers read:
- the whole boolean array as primitive booleans, in received order;
- a single flag by its position.

The existing wrapped getter and the wire format must stay exactly as they are.

The message carries four parts: the status flag, a string array, a boolean array and an error table. The getters mostly unwrap what they hold. getOperationSuccess returns operation.getValue() as a primitive boolean, and getReturnValue returns the String[] from the Acc_StringArray. getBoolArrValue stops halfway. It returns retBool.getValue(), which is an Acc_Boolean[], and its own comment says it does so "rather than primitive booleans". Anyone who wants a plain flag from that array has to call getValue on each element themselves. That is the gap: the part of the message most likely to be inspected flag by flag is the least convenient to read.

I don't want to change getBoolArrValue's return type. Existing callers compile against Acc_Boolean[], and changing it would break them. Instead I keep it as is and offer two more accessors beside it.

The first returns the whole array as boolean[]. The second, getBoolValue(int index), returns one flag as a primitive. The single-element form matters because the string array and the boolean array travel side by side in the same message. A caller walking the returned strings probably wants the matching flag at the same position, and copying the whole array for each lookup would be wasteful.

The conversion itself goes into a private static helper, unwrap, at the end of the class. It builds a boolean[] of the same length and copies each element's getValue() in order. The only value it ever reads per element is Acc_Boolean.getValue(), which this class already calls on operation, so I rely on nothing new from the types package.

If the wrapped array itself is null, the helper returns null rather than an empty array. That way the primitive view reports the same absence that getBoolArrValue would. Whether BoolArray.getValue can actually yield null after a successful read still has to be checked, but mirroring it costs nothing.

A null element inside the array would throw a NullPointerException, as a manual unwrap by a caller would today. I don't invent a default flag for it.

Some edge cases:
- getBoolValue indexes directly, so a negative index or one not below the array length throws ArrayIndexOutOfBoundsException. I document that in its javadoc instead of clamping or returning false, because a silently wrong flag would be worse than a clear failure.
- If the message was never filled and retBool is null, both new accessors throw the same way getBoolArrValue already does. I leave that alone, since it matches the other getters.

A worked example: a message whose boolean array holds true, false, true, in that order.
- Today: getBoolArrValue gives an Acc_Boolean[] of length 3, and the caller must unwrap each element.
- With the new accessors: getBoolArrPrimitiveValue gives {true, false, true}, getBoolValue(1) gives false, getBoolValue(2) gives true, and getBoolValue(3) throws.
- With an empty boolean array, the primitive view is a boolean[] of length 0, and any getBoolValue call throws.

Two comments need mending:
- The comment inside getBoolArrValue would become misleading, because primitive booleans are now available. I reword it to keep the statement about what that method returns and point to the new accessors.
- The file header says "The getters then unwrap them". I extend that sentence to say the boolean array can be read wrapped, as primitives, or one element at a time.

Nothing in writetoRFC, readfromRFC, COMPOSITE_TYPES or the seed list changes, so the stream layout and the part order stay as they are.

A test should:
- build a message through the public constructor with a BoolArray of known flags, and check that the primitive view matches those flags element by element and in order;
- check that getBoolValue agrees with the primitive view at every index and throws just past the end;
- check that getBoolArrValue still returns the same wrapped elements as before.

@@ -3,7 +3,8 @@
  * success flag, a string array, a boolean array and an error table. COMPOSITE_TYPES, the array
  * passed to write and the seed list passed to read all name the parts in that order, and nothing
  * else ties each stream part to its field. createfromRFC starts from the private constructor and
- * fills the fields through readfromRFC. The getters then unwrap them.
+ * fills the fields through readfromRFC. The getters then unwrap them; the boolean array can be
+ * read as wrapped Acc_Boolean elements, as primitive booleans, or one element at a time.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -119,9 +120,32 @@
 
   public Acc_Boolean[] getBoolArrValue()
   {
-    // Returns wrapped Acc_Boolean elements, as BoolArray.getValue yields them, rather than
-    // primitive booleans.
+    // Returns wrapped Acc_Boolean elements, as BoolArray.getValue yields them. Callers that want
+    // plain flags can use getBoolArrPrimitiveValue or getBoolValue instead.
     return retBool.getValue();
+  }
+
+  /**
+   * Returns the boolean array of the message as primitive booleans, in the order the elements
+   * were received.
+   *
+   * @return the unwrapped flags, or null if the message carries no boolean array value
+   */
+  public boolean[] getBoolArrPrimitiveValue()
+  {
+    return unwrap(retBool.getValue());
+  }
+
+  /**
+   * Returns a single flag of the boolean array as a primitive boolean.
+   *
+   * @param index position in the boolean array, starting at 0
+   * @return the flag at that position
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not below the array length
+   */
+  public boolean getBoolValue(int index)
+  {
+    return retBool.getValue()[index].getValue();
   }
 
   public JStrIntTbl getErrorStack()
@@ -140,4 +164,21 @@
   {
     return new JApiStrBoolArrMsg();
   }
+
+  /**
+   * Unwraps Acc_Boolean elements into primitive booleans, keeping their order.
+   */
+  private static boolean[] unwrap(Acc_Boolean[] wrapped)
+  {
+    if (wrapped == null)
+    {
+      return null;
+    }
+    boolean[] flags = new boolean[wrapped.length];
+    for (int i = 0; i < wrapped.length; i++)
+    {
+      flags[i] = wrapped[i].getValue();
+    }
+    return flags;
+  }
 }
